START and ADD_SCHEDULE silently truncate a source's frequency divisor to 16 bits and its port to 7 bits. A bad value then produces a well-formed command that samples at the wrong rate or on the wrong port. Out-of-range values should be rejected instead.

In both START and ADD_SCHEDULE, each source becomes an 8-byte block. The frequency divisor is put into a 4-byte big-endian buffer, and only indices 3 and 2 are copied, low byte first. The port is ORed into the first byte after `& 0x7F`, under the resolution flag in bit 7. The START comment already admits that divisors above 65535 lose bits. Nothing stops that from happening. The framed command still gets a valid length and CRC, so the device accepts it and acts on a different value from the one the caller asked for.

Take a divisor of 70000, which is 0x11170. Today it goes out as 70 11, so the device sees 4464. A port of 130 (0x82) is masked down to 2 and lands on a different input. A negative divisor such as -1 goes out as FF FF. I want these cases to fail with an IllegalArgumentException that names the offending value, before any bytes are built. Port 3 with divisor 10 and 16 bits still gives 83 0A 00, exactly as now.

I could clamp the values, or mask them more carefully. Either way the device would still get something other than what was requested, which is the bug itself. I also considered one private helper shared by both constants. But the source loops in START and ADD_SCHEDULE are written out separately already, so I put the same two range checks inline in each loop. I read the divisor into a local once, so the checked value is the one encoded.

The accepted ranges follow directly from the bytes written. The divisor must be 0 to 0xFFFF and the port 0 to 0x7F. Divisor 0 stays accepted, because nothing in these lines says it is invalid. The START comment about lost bits becomes false and has to say that such values are now rejected. A test should show that divisor 65535 and port 127 still encode as FF FF and 0x7F or 0xFF. It should also show that 65536, -1 and port 128 throw, for both START and ADD_SCHEDULE.

@@ -59,8 +59,15 @@
             System.arraycopy(cmd, 0, command, 0, cmd.length);
             for (Source source : sourceList) {
                 // Index 3 is the lowest byte of the int and index 2 the next; the upper two are
-                // dropped, so divisors above 65535 lose bits.
-                final byte[] freqDivisorByteArray = ByteBuffer.allocate(4).putInt(source.getFreqDivisor()).array();
+                // dropped, so divisors outside 0..65535 and ports outside 0..127 are rejected.
+                final int freqDivisor = source.getFreqDivisor();
+                if (freqDivisor < 0 || freqDivisor > 0xFFFF) {
+                    throw new IllegalArgumentException("Frequency divisor does not fit in 16 bits: " + freqDivisor);
+                }
+                if (source.getPort() < 0 || source.getPort() > 0x7F) {
+                    throw new IllegalArgumentException("Port does not fit in 7 bits: " + source.getPort());
+                }
+                final byte[] freqDivisorByteArray = ByteBuffer.allocate(4).putInt(freqDivisor).array();
                 // Source block: resolution flag in bit 7 and port in bits 0 to 6, then the divisor
                 // low byte first, the channel mask and four zero bytes. Port 3 at 16 bits gives
                 // 0x83 and at 12 bits 0x03; divisor 10 gives 0A 00.
@@ -119,8 +126,15 @@
             final byte[] command = new byte[cmd.length + 8 * nSensors + 1]; // +1 -> trailing byte
             System.arraycopy(cmd, 0, command, 0, cmd.length);
             for (Source source : sourceList) {
-                final byte[] freqDivisorByteArray = ByteBuffer.allocate(4).putInt(source.getFreqDivisor()).array();
-                // Source blocks are built exactly as in START.
+                final int freqDivisor = source.getFreqDivisor();
+                if (freqDivisor < 0 || freqDivisor > 0xFFFF) {
+                    throw new IllegalArgumentException("Frequency divisor does not fit in 16 bits: " + freqDivisor);
+                }
+                if (source.getPort() < 0 || source.getPort() > 0x7F) {
+                    throw new IllegalArgumentException("Port does not fit in 7 bits: " + source.getPort());
+                }
+                final byte[] freqDivisorByteArray = ByteBuffer.allocate(4).putInt(freqDivisor).array();
+                // Source blocks are checked and built exactly as in START.
                 final byte[] sourceByteArray = {
                         (byte) (getResolutionBit(source.getnBits()) << 7 & 0xFF | source.getPort() & 0x7F),
                         freqDivisorByteArray[3], freqDivisorByteArray[2],
